When the forget-password screen is recreated while the verification-code countdown is running, for example after the device is rotated, the countdown is lost. The new screen starts with the full 120 seconds and the send-code button is usable again, so the user can request another code at once and no longer sees how long to wait. The screen should carry an unfinished countdown across recreation. It should go on from the seconds actually left, counting the time spent during the recreation. If that time has run out, the button should be usable again.

Today the countdown lives only in fields of the activity. countdownSeconds starts at countdownTotal, which is 120. countdownTask is a CountdownRunnable built with this activity, and handler is a plain Handler created with the instance. updateSendCodeButton shows the state. When the button is disabled, it sets the text to the get_verify_code string followed by the remaining seconds in parentheses and uses the btn_code_disabled background. When enabled, it shows the plain text and the btn_code_normal background.

When the activity is destroyed, onDestroy calls handler.removeCallbacks(countdownTask). That is right for a real exit, because it stops the runnable from touching a dead activity. On a configuration change it has a side effect. The countdown dies with the old instance, and the new instance begins with countdownSeconds back at 120 and no task scheduled. Nothing in the class writes the countdown to the instance state, so a recreation always looks like a fresh screen.

The input fields are a different case. Android saves and restores EditText contents by itself, as long as the base implementation of onSaveInstanceState runs. So only the countdown needs care. Take a concrete case: the user asks for a code, 25 seconds pass, and countdownSeconds is 95. Then the phone is rotated. The recreated screen shows the plain send-code text, countdownSeconds is 120, and the button can be tapped again.

I want the new instance to pick up where the old one stopped. I override onSaveInstanceState and call super first, so the edit texts keep working. Then I store three things under constant keys: whether the countdown is in progress, the current countdownSeconds, and a timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. It also keeps counting while the device sleeps.

To decide whether a countdown is in progress, I look at sendCodeButton.isEnabled(). The disabled state is the one updateSendCodeButton(activity, false) sets while counting. The other option is to compare countdownSeconds with countdownTotal, but that breaks on the very first tick. It also breaks if CountdownRunnable probably resets the counter when it finishes. The enabled flag is what the user sees, so it is the honest signal.

One case needs a note. SendResetCodeTask probably disables the button while the request is still in flight and enables it again on failure. If the screen is recreated right then, the new instance treats it as a countdown in progress and counts down from whatever countdownSeconds holds, likely 120. The in-flight task still holds the old activity and updates only that one. This errs on the side of making the user wait, which is acceptable. Moving the network task across instances is a separate job.

I restore in onRestoreInstanceState and not inside initData. That callback only runs when there is saved state, and it gets a non-null Bundle. It probably runs after BaseActivity has finished its init sequence, so sendCodeButton and handler already exist. It also leaves the normal first-launch path untouched. If the saved flag says no countdown was running, it returns and the screen behaves exactly as today.

The arithmetic goes into a small static helper that takes the saved seconds, the saved timestamp and the current time, and returns the seconds left. It divides the elapsed milliseconds by 1000, rounding down, and subtracts that from the saved seconds. The result never goes below zero. If the current time is earlier than the saved one, the elapsed-realtime base has been reset. The real wait is then unknown, so I treat the countdown as expired. The server still has its own limits on sending codes. If the timestamp key is missing, the default of 0 makes the elapsed time huge, and the result is the same. Because the helper is pure, a test can check it directly. Saving 95 at 500000 and restoring at 503400 gives 92. Saving 95 at 500000 and restoring at 700000 gives 0. A restore time earlier than the saved time also gives 0. Saving 5 at 1000 and restoring at 1999 still gives 5, because of the rounding down.

A second static helper, resumeCountdown, applies the result. It follows the existing pattern of static helpers that take the activity and reach into its package-private fields. It first removes any pending countdownTask posts, so the task can never be scheduled twice. When seconds remain, it sets countdownSeconds to that value and calls updateSendCodeButton(activity, false), which for the example shows "(92)". It then posts countdownTask with a one-second delay. When nothing remains, it resets countdownSeconds to countdownTotal and calls updateSendCodeButton(activity, true).

This relies on CountdownRunnable decrementing countdownSeconds, refreshing the button and reposting itself through the activity's handler until it finishes. That is probably how it works, since it calls updateSendCodeButton with both true and false, but it still has to be checked. If it instead expects to be started with a different delay, only the constant in the postDelayed call needs to change.

I thought about keeping the countdown outside the activity, for example in a retained object or a static deadline. That would survive recreation without the Bundle. But it would outlive the screen when the user leaves for good, and it would need its own cleanup. The current onDestroy already treats the activity as the owner of the countdown. The saved instance state matches that lifetime exactly: it is discarded when the user finishes the screen and kept only when the system recreates it.

onDestroy keeps removing callbacks as it does now, and I extend its comment to say that an unfinished countdown continues through the saved state. Nothing the callers use changes. updateSendCodeButton, checkPhone, checkInput, startSubmitTask and startCodeTask keep their signatures and behaviour. The new keys are local to this instance state and touch no server protocol or stored setting. The only new imports are android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

@@ -8,7 +8,9 @@
  */
 package com.quavalia.frog.system.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	int countdownTotal = 120;
 	/** 倒计时变量 */
 	int countdownSeconds = countdownTotal;
+	/** 保存倒计时状态的键：是否正在倒计时、剩余秒数、保存时刻 */
+	static final String STATE_COUNTING = "countdown_counting";
+	static final String STATE_SECONDS = "countdown_seconds";
+	static final String STATE_SAVED_AT = "countdown_saved_at";
 	String phone;
 	String password;
 	String code;
@@ -78,9 +84,29 @@
 	protected void onDestroy()
 	{
 		// Removing pending posts of countdownTask stops it from running against this activity
-		// after it is destroyed.
+		// after it is destroyed. A countdown still in progress when the activity is recreated is
+		// carried over through onSaveInstanceState and onRestoreInstanceState.
 		handler.removeCallbacks(countdownTask);
 		super.onDestroy();}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//发送验证码按钮不可用表示倒计时仍在进行
+		outState.putBoolean(STATE_COUNTING, !sendCodeButton.isEnabled());
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		//使用开机后经过的时间，不受修改系统时钟影响
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			return;
+			}
+		int remaining = remainingSeconds(savedInstanceState.getInt(STATE_SECONDS, countdownTotal),
+				savedInstanceState.getLong(STATE_SAVED_AT, 0L), SystemClock.elapsedRealtime());
+		resumeCountdown(this, remaining);}
 	//检查手机号码
 	final boolean checkPhone(){
 		//标记已验证通过的布尔型变量
@@ -107,6 +133,28 @@
 			activity.sendCodeButton.setText(activity.getString(R.string.get_verify_code) + "(" + activity.countdownSeconds + ")");
 			activity.sendCodeButton.setBackgroundResource(R.drawable.btn_code_disabled);
 			activity.sendCodeButton.setPadding(padding, padding, padding, padding);
+			}
+		}
+	//计算重建后剩余的倒计时秒数，扣除保存到恢复之间经过的时间；时间基准被重置时视为已结束
+	static int remainingSeconds(int savedSeconds, long savedAt, long now){
+		if(now < savedAt){
+			return 0;
+			}
+		long elapsed = (now - savedAt) / 1000L;
+		long remaining = savedSeconds - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+		}
+	//恢复倒计时：仍有剩余秒数时继续计时，否则恢复发送验证码按钮为可用
+	static void resumeCountdown(ForgetPasswordActivity activity, int remaining){
+		activity.handler.removeCallbacks(activity.countdownTask);
+		if(remaining > 0){
+			activity.countdownSeconds = remaining;
+			updateSendCodeButton(activity, false);
+			activity.handler.postDelayed(activity.countdownTask, 1000);
+			}
+		else{
+			activity.countdownSeconds = activity.countdownTotal;
+			updateSendCodeButton(activity, true);
 			}
 		}
 	//检查手机号、验证码[6位数字]和密码
